On the screen where a third-party user picks a name, the error tip and the form drift apart. The request to agree first stays up after the box is ticked, and a complaint about a name stays up while a different one is typed. During registration only the button is blocked, so the name and the agreement can still change under a running request. A tip should disappear once the user has dealt with what it is about, and the name and checkbox should be locked while registration runs, then usable again afterwards. The agreement text should stay readable throughout.

The tip on this form changes in only two ways today: a tap on the button, or a call to showErrorTips from the presenter. The checkbox listener does nothing but flip the selected state of mIvCheck, and nothing in initView listens to the name field. So once a message is up, it stays until the next button tap, whatever the user does in the meantime to put things right.

The agreement case shows it best. With the box unselected, a tap on the button shows the start_agree_first text and returns. The user then ticks the box, which is exactly what was asked, and the text still asks for it. Under the present lines isSelected() is true and the tip is VISIBLE at the same moment, which is a contradiction on screen. With the new listener the same tick finds the agreement tip showing and the box selected, calls showErrorTips(null), and the tip goes INVISIBLE.

The second gap is the running request. setLogining disables mBtLoginLogin and nothing else. The name that was sent is fixed at the moment of the tap, but the field can still be edited and the box can still be unticked while the answer is on its way. Suppose "anna" is sent and the user types "anna2" before the answer arrives: a rejection then appears beside "anna2", although it is about "anna". Unticking is just as odd, because the registration goes on while the screen says the user does not agree.

These two gaps belong together. If I hide a tip when the name changes but leave the field open during the request, a late answer can still land next to a name it does not describe, and no later keystroke is guaranteed to remove it. Locking the name and the box closes that window, so any tip that arrives with the answer refers to what the form holds. I therefore want one small method, setFormEnabled, that switches the field, the box and the button together, called from both setLogining and setLoginState.

The simplest way to deal with stale tips would be to clear the tip on any interaction. I decide against that because it drops messages that still hold. If the screen asks for agreement and the user fixes a letter in the name, the agreement is still missing. If the presenter objects to the name and the user toggles the box, the objection is still true. Each tip should go away only in answer to the action that addresses it, so the fragment has to know which kind of tip it is showing.

A boolean is enough for that, since only one tip comes from the fragment itself. showErrorTips is the single way to set the text, and the presenter uses it too, so it resets mAgreementTipShown to false every time. The button listener sets the flag to true straight after showing the agreement text. The order matters: setting it before the call would have it wiped at once. This way a presenter message that replaces the agreement text can never be taken for it, and the View contract keeps its present shape.

For the name I remember what was last sent, in mSubmittedName, and compare the trimmed content of the field with it. The comparison is needed because the name is trimmed before sending. Take "li" sent and turned down: if a keyboard suggestion adds a trailing space, the field holds "li " but the trimmed value is still "li", so the tip remains right and stays. Typing "lin" gives a different value and the tip goes. Under the present lines it would stay in both cases until the next tap.

mSubmittedName has to be assigned before mPresenter.checkUserOrRegisterUser is called. The presenter probably checks the name itself and may answer an empty one immediately, inside that call. With the assignment first, an empty name is recorded as "" and the first real letter differs from it, so the complaint disappears as soon as the user starts to type. Before any attempt the field is null, which equals no typed text, so a change merely hides a tip that has nothing to say. TextUtils.equals copes with the null, and TextUtils is already in use here.

A tip that is not about the name, such as one for a failed connection, also goes away when the name changes. I think that is acceptable: the message belongs to the previous attempt, and a changed name means a new one is being prepared. If the user leaves the name alone, the message stays up and a retry is one tap away, where the listener already clears it before sending.

The order of the presenter's calls on failure should not matter. It may call showErrorTips and then setLoginState(false), or the reverse. Enabling or disabling the views does not alter the text of the name field, so the watcher should not fire and the tip survives either way. If the presenter rejects a name without ever calling setLogining, nothing has been locked and there is nothing to release. Disabling an EditText probably also closes the keyboard, which seems fitting while the user waits, though after a failure they may have to tap the field again.

I leave mAppRule out of the lock. Opening the agreement changes nothing in the form, and waiting for an answer is a fair moment to read it. On success the form is still re-enabled before the home screen starts, as the button is now, and the intent flags and finish() are untouched. CompleteAccountActivity creates the fragment through its constructor and withArguments, and BindOldAccountFragment uses only the argument key, so neither is affected.

A test should pin down the pairs rather than only the happy path. After a tap without agreement, typing keeps the tip and ticking hides it. After a presenter message for "li", toggling the box and adding a space both keep it, while "lin" hides it. After setLogining the field, the box and the button are all disabled, and after setLoginState(false) all three are enabled with any message still showing. It is also worth checking that the name handed to the presenter is still the trimmed one.

@@ -2,14 +2,18 @@
  * Lets a new user who came in through a third-party login pick a user name and accept the user
  * agreement before registering. initView reads the third-party info from the arguments and wires
  * three taps: the checkbox toggles agreement, the rule text opens the agreement page, and the
- * button sends the info and the name to the presenter. setLogining and setLoginState disable and
- * re-enable the button around the request. On success, the home screen opens as a fresh task.
+ * button sends the info and the name to the presenter. A tip goes away once the user has dealt with
+ * it: ticking the box hides the agreement tip, and changing the name hides a tip about the last
+ * attempt. setLogining and setLoginState lock and unlock the name, the checkbox and the button
+ * around the request. On success, the home screen opens as a fresh task.
  */
 package com.ellevan.abcplus.modules.third_platform.complete;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
     private ThridInfoBean mThridInfoBean;
 
     /**
+     * True while the tip on screen is the one asking for agreement. Ticking the box answers that
+     * tip, typing a name does not.
+     */
+    private boolean mAgreementTipShown;
+
+    /**
+     * Trimmed name of the last attempt, or null before the first one. Tips from the presenter are
+     * about this attempt.
+     */
+    private String mSubmittedName;
+
+    /**
      * Returns this so the call can be chained right after the constructor.
      */
     public CompleteAccountFragment withArguments(Bundle bundle) {
@@ -73,18 +89,44 @@
         }
         // The image's selected state is the agreement flag. It starts unselected and flips on each
         // tap.
-        mIvCheck.setOnClickListener(v -> mIvCheck.setSelected(!mIvCheck.isSelected()));
+        mIvCheck.setOnClickListener(v -> {
+            mIvCheck.setSelected(!mIvCheck.isSelected());
+            // Ticking the box answers only the agreement tip. Any other tip still holds.
+            if (mAgreementTipShown && mIvCheck.isSelected()) {
+                showErrorTips(null);
+            }
+        });
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outer spaces do not change the name that was sent, so its tip stays.
+                if (!mAgreementTipShown && !TextUtils.equals(currentName(), mSubmittedName)) {
+                    showErrorTips(null);
+                }
+            }
+        });
         mAppRule.setOnClickListener(v -> UserRuleActivity.start(mActivity, "user_agreement"));
         mBtLoginLogin.setOnClickListener(v -> {
             // Without agreement, the tap only shows a tip and nothing is sent.
             if (!mIvCheck.isSelected()) {
                 showErrorTips(getString(R.string.start_agree_first));
+                // Set after the call, because showErrorTips resets it.
+                mAgreementTipShown = true;
                 return;
             }
             showErrorTips(null);
             // Only trims the name. An empty name still goes to the presenter, which checks the
-            // name itself.
-            mPresenter.checkUserOrRegisterUser(mThridInfoBean, mEtLoginPhone.getText().toString().trim());
+            // name itself. Remembered first, as the presenter may answer within the call.
+            mSubmittedName = currentName();
+            mPresenter.checkUserOrRegisterUser(mThridInfoBean, mSubmittedName);
         });
     }
 
@@ -94,15 +136,15 @@
 
     @Override
     public void setLogining() {
-        // Blocks repeat taps while registration runs.
-        mBtLoginLogin.setEnabled(false);
+        // Blocks repeat taps while registration runs, and keeps the form as it was sent.
+        setFormEnabled(false);
     }
 
     @Override
     public void setLoginState(boolean isSuccess) {
-        // Re-enabled on both outcomes. On success, NEW_TASK with CLEAR_TASK starts the home screen
-        // in a new task and drops these screens.
-        mBtLoginLogin.setEnabled(true);
+        // The form is re-enabled on both outcomes. On success, NEW_TASK with CLEAR_TASK starts the
+        // home screen in a new task and drops these screens.
+        setFormEnabled(true);
         if (isSuccess) {
             startActivity(new Intent(mActivity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             mActivity.finish();
@@ -114,5 +156,20 @@
         // Null or empty text hides the tip with INVISIBLE, keeping its space in the layout.
         mTvErrorTip.setVisibility(TextUtils.isEmpty(msg) ? View.INVISIBLE : View.VISIBLE);
         mTvErrorTip.setText(msg);
+        mAgreementTipShown = false;
+    }
+
+    private String currentName() {
+        return mEtLoginPhone.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the request. The rule text stays tappable, since
+     * reading the agreement changes nothing here.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtLoginPhone.setEnabled(enabled);
+        mIvCheck.setEnabled(enabled);
+        mBtLoginLogin.setEnabled(enabled);
     }
 }
